Code that holds one of these replay lambdas has no safe way to read back what it replays. It has to know the kind numbers 0 and 1 by heart, then cast the shared Object fields itself, and a wrong guess fails as a ClassCastException far from the cause. Callers need typed read access to the main arguments of each kind, and a clear error when they ask the wrong kind.

The class keeps the arguments of either an IconButton call or a ChoiceDialog call in the same Object fields: `subject`, `icon`, `items` and `onSelect`. Only `kind` tells them apart. Inside `invoke` this is safe, because each branch casts the fields that its own constructor filled. Outside the class it is not. The fields are public, but their type depends on a bare int, and nothing names what 0 or 1 mean. A caller that wants to check which text an icon button shows, or which option a dialog has selected, must repeat the cast logic. If it misjudges the kind, it gets a ClassCastException, or worse, a silently wrong object when both fields happen to accept the same type.

I want two things. First, named constants for the two kinds, so callers can compare `kind` against something readable. Second, a small set of typed accessors that first check the kind and then cast. For kind 0 that means the painter and the label text. For kind 1 it means the title, the current option and the option list. I am not exposing every field. The widths, `enabled` and `onClick` already have fixed types, and the remaining composable-specific values are the ones worth reading. Splitting the class in two would remove the problem, but the class is created by name from the Kotlin side in UiComponents, so I keep the shape and add on top of it.

The check is strict: `this.kind != expected` throws an IllegalStateException that names both values. `invoke` routes any non-zero kind to the dialog branch, but the two constructors can only ever produce 0 or 1, so an exact comparison never rejects a lambda that `invoke` would accept. The constants are 0 and 1, the same values the constructors write. Nothing in `invoke`, the constructors or the public fields changes, so the Kotlin caller compiles and behaves as before.

Take a lambda built with the first constructor and text "Save". Today, reading it as a dialog means `(TextResource) lambda.subject`, which throws a ClassCastException because `subject` holds a Modifier2. With the change, `choiceDialogTitle()` throws IllegalStateException with "Expected kind 1 but was 0", and `iconButtonText()` returns "Save". For a lambda from the second constructor, `choiceDialogCurrent()` returns the ChoiceOption passed as currentAmount, and `choiceDialogOptions()` returns the List passed as maxAmount.

A test should build one lambda of each kind and check several things. Each accessor of the matching kind returns the exact instance passed to the constructor. Each accessor of the other kind throws IllegalStateException. `kind` equals the matching constant.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposableLambda implements Function2 {
+    /** The kind that replays CacheFileResolver.IconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** The kind that replays UiComponents.ChoiceDialog. */
+    public static final int KIND_CHOICE_DIALOG = 1;
+
     public final int kind;
     /**
      * A Modifier2 for kind 0, a TextResource for kind 1.
@@ -82,6 +87,37 @@
         this.changedBits = changedBits;
     }
 
+    public Painter iconButtonPainter() {
+        requireKind(KIND_ICON_BUTTON);
+        return (Painter) this.icon;
+    }
+
+    public String iconButtonText() {
+        requireKind(KIND_ICON_BUTTON);
+        return (String) this.onSelect;
+    }
+
+    public TextResource choiceDialogTitle() {
+        requireKind(KIND_CHOICE_DIALOG);
+        return (TextResource) this.subject;
+    }
+
+    public ChoiceOption choiceDialogCurrent() {
+        requireKind(KIND_CHOICE_DIALOG);
+        return (ChoiceOption) this.icon;
+    }
+
+    public List choiceDialogOptions() {
+        requireKind(KIND_CHOICE_DIALOG);
+        return (List) this.items;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
